The automatic-approval leave list fails silently when something goes wrong. A failed page is rolled back with no trace of which class or page failed. A reply with an error code, or one missing its month data, only shows a toast or an empty list. Month merges across pages and class switches from the event bus leave no record.

When a teacher reports a wrong, empty or duplicated list, developers need to rebuild from logcat what was asked for and what came back. Behaviour must stay the same; only diagnostics are wanted.

The fragment loads leave records page by page. getList sends classId and pageIndex to the auto-approve endpoint, onSuccess passes a "1" reply to dataDeal, dataDeal reads "monthList" into a bean list, and checkAndAddData either appends the months or merges the first incoming month into the last group when the names match. Three pieces of shared state drive this: pageIndex, mList and lastMonthName. Almost every decision about them happens without a trace.

The failure path is the clearest gap. onFailure decrements pageIndex when the type matches and pageIndex is above 1, closes the dialog, stops the refresh animation and shows msg as a toast. The HttpException it receives is thrown away. If a teacher pulls up from page 2 to page 3 and the request fails, pageIndex goes from 3 back to 2 and all that is left is a toast. Nobody can later tell which class or page failed, or why.

onSuccess has the same problem in two branches. A code other than "1" becomes a toast with no record of the code, classId or page. A "1" reply whose type is not url_tchAutoApproveList is dropped with no else branch at all. That cannot happen today, because only one URL is requested. But it would hide a wiring mistake if a second request type were ever added.

dataDeal reads the array with optJSONArray, which returns null when "monthList" is absent. What GsonTools.jsonArray2List does with null still has to be checked; most likely it returns an empty or null list. In either case the screen ends up blank or crashes later, and nothing tells a developer that the server reply lacked the array. There is also an unlogged guard, if (mList != null), that quietly drops a whole response. I want a warning for the missing array and another when the response is dropped. I also want one debug line with the number of months received and one with the number of groups shown and the resulting lastMonthName.

The merge in checkAndAddData is the part most likely to produce "duplicated" or "missing" months in a bug report, so it needs to show its decisions. Say page 1 ends with a "March" group and page 2 arrives with "March" and then "February". The new code logs the incoming count 2 and lastMonthName "March". It then logs that March is merged into the last group and that February opens a new group. Afterwards dataDeal reports the total group count and lastMonthName "February". Today the same input gives the same list and no output. With an empty page the log shows 0 incoming months and an unchanged lastMonthName, which matches the documented rule.

The event-bus path needs its own lines. stuLeaveEventRefreshClassFragment overwrites classId, className and context from the bean, and reloads only when flgPage is "1". A class switch with any other flgPage silently changes the class that later refreshes and pages will use. That is easy to miss when reading a bug report. I will log the old and new classId with the flgPage, and note when no reload happens. getListEventBus sends the request with the context from the event rather than getActivity(). If the event carried no context, that null goes straight into netUtils.httpRequest. I will warn about it without changing what is sent, because NetUtils may well tolerate it and the task is diagnostics only.

For the mechanism I will use android.util.Log. The fragment already depends on the Android platform, and Log is its standard logging facility. The file has no logger of its own, and I do not want a new dependency. One private static final TAG string keeps all lines filterable in logcat. Routing messages through CommonUtil.StartToast would be wrong, because it would change what users see, and the task says behaviour must stay the same. The levels follow the meaning. Requests, merges and rollbacks are debug. Server rejections, missing arrays, dropped responses and a null context are warnings. Transport failures are errors, and the HttpException is passed as the throwable so its stack trace reaches logcat. Log.e accepts a null throwable, so a failure without an exception is still safe.

Each new line must be unable to throw where the old code would not. In getList I log only classId and pageIndex, not mList. The test drives onPullUpToRefresh on a fragment taken from the activity's list, so I do not want to depend on initViews having run. String concatenation turns null fields into "null", so a missing classId is simply printed. In dataDeal the received count is guarded against a null list. A null there would already fail in checkAndAddData, but the log line itself should not be the thing that throws. In onSuccess the new debug line comes before code.equals, and it only concatenates code, so a null code still fails at the same call as before. The "1" branch gains an else that only logs. The rejection branch logs before the unchanged toast.

Nothing else moves. pageIndex still rolls back under the same condition, and the rollback line prints the value after the decrement. lastMonthName is still reset everywhere mList is cleared. expandAll, the adapter notification and the no-data helper run in the same order. The request parameters, URL and context passed to httpRequest are unchanged. The existing comments stay accurate. The one on the event handler says only flgPage "1" reloads, and the new else branch only logs. The class-level comment describes flow and shared state, which are untouched.

One thing to check is the local unit test. It calls onPullUpToRefresh, which now reaches a Log.d call in getList. In a plain JVM test, android.util.Log throws unless the build returns default values or the test runs under an Android-aware runner. Since the test already drives an activity and a fragment, it probably runs under such a runner, but that should be confirmed before relying on it. A test worth adding would make a pull-up fail, then assert that pageIndex returns to its old value and that the error line records the page that failed. A second would feed a page whose first month matches lastMonthName and check that the merge is reported and no extra group appears.

For the example of a failed page 3 on class "A", the log now reads onFailure with type, classId A, pageIndex 3 and the message, plus the stack trace. That is followed by the rollback to 2. The user-visible result is the same toast as today, and the next pull-up asks for page 3 again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -76,6 +77,10 @@
     private int pageIndex;
 
     private String url_tchAutoApproveList = "/API/teacher/tchAutoApproveListV460.do";
+    /**
+     * Log tag for requests, replies, page rollbacks and month merges of this list.
+     */
+    private static final String TAG = "StuLeaveAutoFragment";
     private boolean isFirst;
 
     private String classId, className;
@@ -187,6 +192,7 @@
             mApiImpl = new HttpRequestApiImpl(getActivity());
         }
         netUtils.setResponseListener(this);
+        Log.d(TAG, "getList: request classId=" + classId + ", pageIndex=" + pageIndex);
         ContentValues cvs = mApiImpl.tchAutoApproveList(classId, pageIndex);
         netUtils.httpRequest(getActivity(), url_tchAutoApproveList, cvs);
     }
@@ -214,12 +220,16 @@
         // including replies whose code is not "1".
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
+        Log.d(TAG, "onSuccess: type=" + type + ", statusCode=" + statusCode + ", code=" + code + ", pageIndex=" + pageIndex);
         if (code.equals("1"))// 成功
         {
             if (type.equals(url_tchAutoApproveList)) {
                 dataDeal(0, data);
+            } else {
+                Log.w(TAG, "onSuccess: ignoring response for unexpected type=" + type);
             }
         } else {
+            Log.w(TAG, "onSuccess: server rejected request, code=" + code + ", msg=" + msg + ", classId=" + classId + ", pageIndex=" + pageIndex);
             CommonUtil.StartToast(getActivity(), msg);
         }
     }
@@ -228,8 +238,10 @@
     public void onFailure(String type, HttpException e, String msg) {
         // Undoes the pull-up increment so the same page is asked for again, e.g. a failed page 3
         // sets pageIndex back to 2.
+        Log.e(TAG, "onFailure: type=" + type + ", classId=" + classId + ", pageIndex=" + pageIndex + ", msg=" + msg, e);
         if (type.equals(url_tchAutoApproveList) && pageIndex > 1) {
             pageIndex--;
+            Log.d(TAG, "onFailure: rolled pageIndex back to " + pageIndex);
         }
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
@@ -241,7 +253,11 @@
             case 0:
                 //自动分页
                 JSONArray jsonArray = data.optJSONArray("monthList");
+                if (jsonArray == null) {
+                    Log.w(TAG, "dataDeal: response has no \"monthList\" array, classId=" + classId + ", pageIndex=" + pageIndex);
+                }
                 final List<StuLeaveAutoApprovalBean> dataList = GsonTools.jsonArray2List(jsonArray, StuLeaveAutoApprovalBean.class);
+                Log.d(TAG, "dataDeal: pageIndex=" + pageIndex + ", months received=" + (dataList == null ? "null" : String.valueOf(dataList.size())));
                 if (mList != null) {
                     // Page 1 replaces the whole list, so the merge state is reset with it.
                     if (pageIndex == 1) {
@@ -255,6 +271,9 @@
                     expandAll();
 
                     Utils.noDataPullToRefreshExpandPerfect(mList, mPullToRefresh,llNoData);
+                    Log.d(TAG, "dataDeal: now showing " + mList.size() + " groups, lastMonthName=\"" + lastMonthName + "\"");
+                } else {
+                    Log.w(TAG, "dataDeal: mList is null, response for pageIndex=" + pageIndex + " dropped");
                 }
 
                 break;
@@ -266,6 +285,7 @@
         // 2's March children are appended to the existing last group. A following "February"
         // becomes a new group and lastMonthName becomes "February". If the page is empty,
         // lastMonthName stays unchanged.
+        Log.d(TAG, "checkAndAddData: incoming months=" + tempList.size() + ", lastMonthName=\"" + lastMonthName + "\"");
         if (lastMonthName.equals("")) {
             mList.addAll(tempList);
             if (mList.size() > 0) {
@@ -274,8 +294,10 @@
         } else {
             for (int i = 0; i < tempList.size(); i++) {
                 if (lastMonthName.equals(tempList.get(i).getMonthName())) {
+                    Log.d(TAG, "checkAndAddData: merging month " + lastMonthName + " into the last group");
                     mList.get(mList.size() - 1).getList().addAll(tempList.get(i).getList());
                 } else {
+                    Log.d(TAG, "checkAndAddData: new group for month " + tempList.get(i).getMonthName());
                     mList.add(tempList.get(i));
                     lastMonthName = tempList.get(i).getMonthName();
                 }
@@ -342,12 +364,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stuLeaveEventRefreshClassFragment(EventBusModuleStuLeaveBean bean) {
         // Switches the fragment to another class, so later refreshes and pages use this classId.
+        Log.d(TAG, "stuLeaveEventRefreshClassFragment: classId " + classId + " -> " + bean.getClassId() + ", flgPage=" + bean.getFlgPage());
         classId = bean.getClassId();
         className = bean.getClassName();
         context = bean.getContext();
         // Only flgPage "1" reloads; other values just store the class and context.
         if("1".equals(bean.getFlgPage())){
             getListEventBus();
+        } else {
+            Log.d(TAG, "stuLeaveEventRefreshClassFragment: flgPage is not \"1\", class stored without reloading");
         }
 
     }
@@ -363,6 +388,10 @@
             mApiImpl = new HttpRequestApiImpl(getActivity());
         }
         netUtils.setResponseListener(this);
+        if (context == null) {
+            Log.w(TAG, "getListEventBus: event carried no context, request is sent with a null context");
+        }
+        Log.d(TAG, "getListEventBus: request classId=" + classId + ", pageIndex=1");
         ContentValues cvs = mApiImpl.tchAutoApproveList(classId, 1);
         netUtils.httpRequest(context, url_tchAutoApproveList, cvs);
     }
